In a batch subscribe reply, a subscription that failed without an exception or security result gets a failure flag but no text where the message belongs. Every failed subscription should carry some text, and a missing result should read differently from an unrecognised one. Existing messages stay unchanged.

When a result is not a success, the present code writes false, then a separator, and only then looks at what kind of result it has. An nExceptionEvent or an nSecurity supplies its message, with null turned into an empty string. Anything else matches neither test, so the array is closed straight after the separator. The comment there admits this: the other types get only the flag and a separator. The client is promised a third value and receives none, and probably ends up with an undefined entry or a dangling comma, depending on how the encoder and the client treat it.

I want the message slot filled in every failure case. Dropping the separator for those results would tidy the output, but the user would still have no explanation and the entries would differ in shape. Writing an empty string would fix the shape, yet it would look the same as an exception whose message is null. A fixed text says more. I keep two, because a null result and a result of an unexpected type point to different problems on the server. I leave the class name of an unexpected result out of the text, since it means nothing to a browser client.

Take a null entry in the results. instanceof is false for null, so today it falls through both tests and the output is false, a separator and the end of the array. With the new branches it is false, a separator, "No result returned for this subscription" and the end of the array. An nSecurity whose getMessage() returns null gives an empty string today and still does, because its branch is tested first and is left as it is.

The null test has to come before the final else, or a missing result would be reported as an unexpected one. The comment about other result types also has to be brought into line. A test should feed one null entry and one entry of an unrelated type, check both texts, and confirm that an nSecurity with a null message still yields an empty string. It is worth checking that no client relies on the third value being absent, though that seems unlikely.

@@ -27,6 +27,10 @@
 
 public class wFindAndSubscribe extends wBaseEvent
 {
+	// Messages for failed subscriptions whose result cannot supply one of its own.
+	private static final String sNoResult = "No result returned for this subscription";
+	private static final String sUnexpectedResult = "Unexpected result for this subscription";
+
 	private nSubscriptionAttributes[] subscriptions;
 
 	public wFindAndSubscribe( wParameters someParameters, wEventFactory someFactory)
@@ -140,8 +144,8 @@
 				else
 				{
 					// For a failure, exception and security results supply their message, with
-					// null written as an empty string. Any other result type gets only the flag
-					// and a separator.
+					// null written as an empty string. A missing result and any other result type
+					// each get a fixed message, so that the third element is always present.
 					aBaseEncoder.writeBoolean(false);
 					aBaseEncoder.writeArraySeparator();
 					if ( res instanceof nExceptionEvent )
@@ -151,6 +155,14 @@
 					else if ( res instanceof nSecurity )
 					{
 						aBaseEncoder.writeString(((nSecurity)res).getMessage()!=null?((nSecurity)res).getMessage():"");
+					}
+					else if ( res == null )
+					{
+						aBaseEncoder.writeString(sNoResult);
+					}
+					else
+					{
+						aBaseEncoder.writeString(sUnexpectedResult);
 					}
 				}
 				aBaseEncoder.writeArrayEnd();
